The add/edit server dialog gives no feedback until the user presses OK. Only then does a popup say that a field is blank or that the id is already taken, and the user has to dismiss it before correcting the input. OK also stays enabled on an empty form. The dialog should check the input as the user types and show the current problem inline, under the fields. OK should stay disabled until the input can be accepted. The messages, the duplicate-id rule (an unchanged id is allowed when editing) and what the getters return must stay the same.

Today the dialog builds three text fields for id, username and password, fills them from whatever `setServer` stored, and leaves all checking to `okPressed`. That method tests that none of the fields is blank. It then tests whether the id was changed to one that `existServer` finds in the shared list. If either test fails it opens a `MessageDialog.openError` popup and returns without closing. Only when both pass does it call `saveInput` and `super.okPressed()`.

The user therefore learns about a problem only after pressing OK. Every mistake costs a round trip: press OK, read the modal error, dismiss it, fix the field, press OK again. The OK button is always enabled, even on a freshly opened "Add server" form where every field is empty, so the button invites a click that can only fail. Nothing in the dialog area tells the user what is wrong while the fields are being edited.

What I want is the usual JFace pattern. A message line sits under the fields and shows the first problem with the current input. OK is enabled only while there is no problem. Both are refreshed on every keystroke in any of the three fields. The rules must not change: blank fields are reported first, with the same "All fields are required." text, and a changed id that already exists gives the same "Server Id '...' already exist." text.

To avoid keeping the two rules in two places, I pull them out of `okPressed` into one method that returns the first error message, or null when the input is acceptable. It keeps the exact order and conditions of the present code: the three `StringUtils.isNotBlank` calls first, then `!id.equals(txtId.getText()) && existServer(txtId.getText())`. The comment with the "central" example moves with that condition, because that is where it now describes the behaviour. `okPressed` becomes a thin wrapper. It asks for the error, shows it in the same popup with the same title if there is one, and otherwise calls `saveInput` and `super.okPressed()` in the same order as today, so the getters still hold the typed text after OK and the preloaded or empty values after cancel.

I keep the popup in `okPressed` instead of deleting it. With the button disabled, a click cannot reach it. But `okPressed` is a protected hook that a subclass or a programmatic button press could still call, and refusing silently would be worse than the current behaviour. Keeping that path costs nothing and still guards the contract that the getters only change on valid input.

A second method applies the result to the widgets. It writes the message, or an empty string, into a new label and sets the enabled state of the button returned by `getButton(IDialogConstants.OK_ID)`. That needs `IDialogConstants` and `Button` imported. The modify listener needs `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`. I use an anonymous class, not a lambda, to match the rest of the file and not assume a newer Java level.

The ordering is the tricky part. `Dialog` builds the dialog area before the button bar, so `createDialogArea` cannot touch the OK button. I deal with this in two steps. In `createDialogArea` the fields are filled from `id`, `username` and `password` before the listeners are attached, so those `setText` calls do not trigger a refresh while the button is still missing. Then I override `createButtonsForButtonBar`: it lets the superclass create OK and Cancel, then applies the initial state once. From then on the modify listeners keep it current. Both refresh calls happen after the button exists, so I need no null checks on the button.

The message label spans both columns of the existing two-column grid, so it sits under the id, username and password rows instead of taking a caption cell. It is created with `SWT.WRAP` and grabs horizontal space, so it gets the width that `WIDTH_HINT` sets for the container. I colour it with the display's system red so it reads as an error without a new image or resource. The initial text is set in `createButtonsForButtonBar`, before the shell is sized, so the initial size already leaves room for one line of message. Both messages are short enough to fit in 400 pixels, so the text changing later does not need a relayout.

The "All fields are required." text is now used in two places: the live label and, through the shared method, the popup. I give it a constant next to `ERROR_DIALOG_TITLE`. The duplicate message embeds the id, so it stays an expression. Its wording, including "already exist.", stays exactly as it is, because users may already recognise it.

Example one: the shared list holds "central" and "nexus" and the user opens "Edit server" on "central". Today, changing the id to "nexus" and pressing OK opens the popup "Server Id 'nexus' already exist." and the dialog stays open. With the new lines, the id field reads "nex" as the user types and the label is empty with OK enabled, because "nex" is not in the list. When the final "s" is typed, the label shows "Server Id 'nexus' already exist." and OK turns grey. Changing it back to "central" clears the label and enables OK again, because `id` still holds "central" and an unchanged id skips the list check, as it does today.

Example two: "Add server" opens with all fields empty. Today OK is enabled and pressing it shows "All fields are required." in a popup. With the new lines, that message is already in the label when the dialog appears and OK is disabled. It stays so until all three fields contain something other than whitespace. A username of only spaces still counts as blank, because the same `isNotBlank` test is used.

Some edge cases. Pressing Enter in a text field normally triggers the default button, but SWT does not select a disabled default button, so Enter on invalid input does nothing instead of opening the popup. Cancel is never disabled. The check still reads `id`, which is only overwritten in `setServer` and `saveInput`, so during editing the "unchanged id" comparison is always against the id the dialog opened with. The comparison stays case-sensitive, as `existServer` is.

Callers should not notice anything beyond the user interface. The page builds the dialog with a title and the live server list, may call `setServer`, and after a successful OK reads `getId`, `getUsername` and `getPassword` to add or build a server. None of those signatures or results change. The file header comment claims that `okPressed` alone rejects bad input, so I update it to describe the live check and the disabled button.

A test should pin down several things. On an empty add dialog, OK is disabled and the label reads "All fields are required.". Filling all three fields enables OK and clears the label. In edit mode, keeping the original id leaves OK enabled even though that id is in the list. Renaming to another listed id disables OK and shows the duplicate message with that id. After cancel, the getters still return the preloaded values, and after OK they return the typed ones.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog collects the id, username and password of one Maven settings server entry. A
  * caller may preload values with setServer before open, and createDialogArea copies them into
- * three text fields. okPressed rejects blank fields and any changed id already in the shared
- * server list. Only when both checks pass does it copy the text back into the fields the getters
- * return. After a cancel the getters still return the preloaded or empty values.
+ * three text fields. While the user types, the dialog checks for blank fields and for any changed
+ * id already in the shared server list, shows the first problem under the fields and keeps OK
+ * disabled until there is none. okPressed repeats the check and only when it passes copies the
+ * text back into the fields the getters return. After a cancel the getters still return the
+ * preloaded or empty values.
  */
 package org.mule.tooling.maven.ui.preferences;
 
@@ -12,10 +14,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.maven.settings.Server;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +38,7 @@
   private static final String USERNAME_LABEL = "Username";
   private static final String ID_LABEL = "Id";
   private static final String ERROR_DIALOG_TITLE = "Invalid Input";
+  private static final String REQUIRED_FIELDS_MESSAGE = "All fields are required.";
   /**
    * Width in pixels asked for the field container; the -1 height passed with it keeps the computed
    * height.
@@ -42,6 +49,10 @@
   private Text txtId;
   private Text txtUsername;
   private Text txtPassword;
+  /**
+   * Shows the first problem with the current input, or nothing while the input can be accepted.
+   */
+  private Label lblMessage;
 
   /**
    * Holds the id shown when the dialog opened, so okPressed can tell an unchanged id from a new
@@ -77,6 +88,22 @@
     txtUsername.setText(username);
     txtPassword.setText(password);
 
+    lblMessage = new Label(container, SWT.WRAP);
+    lblMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+    GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(lblMessage);
+
+    // Attached after the initial setText calls, so no validation runs before the OK button exists.
+    ModifyListener validationListener = new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateValidationState();
+      }
+    };
+    txtId.addModifyListener(validationListener);
+    txtUsername.addModifyListener(validationListener);
+    txtPassword.addModifyListener(validationListener);
+
     return container;
   }
 
@@ -112,26 +139,47 @@
     return false;
   }
 
+  /**
+   * Returns the first problem with the current input, or null when it can be accepted. Blank fields
+   * are reported before a duplicated id.
+   */
+  private String getValidationError() {
+    boolean allFieldsAreConfigured = StringUtils.isNotBlank(txtId.getText()) && StringUtils.isNotBlank(txtUsername.getText())
+        && StringUtils.isNotBlank(txtPassword.getText());
+
+    if (!allFieldsAreConfigured) {
+      return REQUIRED_FIELDS_MESSAGE;
+    }
+    // Example: editing "central" and keeping "central" skips the check, but renaming it to an id
+    // already listed reports the error and OK stays disabled.
+    if (!id.equals(txtId.getText()) && existServer(txtId.getText())) {
+      return "Server Id '" + txtId.getText() + "' already exist.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the current problem under the fields and enables OK only while there is none.
+   */
+  private void updateValidationState() {
+    String error = getValidationError();
+    lblMessage.setText(error == null ? "" : error);
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    okButton.setEnabled(error == null);
+  }
+
   @Override
   protected void okPressed() {
-
-    Boolean allFieldsAreConfigured = StringUtils.isNotBlank(txtId.getText()) && StringUtils.isNotBlank(txtUsername.getText())
-        && StringUtils.isNotBlank(txtPassword.getText());
-
-    if (allFieldsAreConfigured) {
-      // Example: editing "central" and keeping "central" skips the check, but renaming it to an id
-      // already listed shows the error and the dialog stays open.
-      if (!id.equals(txtId.getText()) && existServer(txtId.getText())) {
-        MessageDialog.openError(this.getShell(), ERROR_DIALOG_TITLE, "Server Id '" + txtId.getText() + "' already exist.");
-      } else {
-        // Copies the text before super.okPressed closes the dialog, after which the widgets can no
-        // longer be read.
-        saveInput();
-        super.okPressed();
-      }
-    } else {
-      MessageDialog.openError(this.getShell(), ERROR_DIALOG_TITLE, "All fields are required.");
-    }
+    String error = getValidationError();
+    if (error != null) {
+      // OK is disabled while the input is invalid; this only guards other ways of reaching here.
+      MessageDialog.openError(this.getShell(), ERROR_DIALOG_TITLE, error);
+      return;
+    }
+    // Copies the text before super.okPressed closes the dialog, after which the widgets can no
+    // longer be read.
+    saveInput();
+    super.okPressed();
   }
 
 
@@ -154,6 +202,13 @@
   }
 
   @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The button bar is built after the dialog area, so the initial state can only be applied here.
+    updateValidationState();
+  }
+
+  @Override
   protected void configureShell(Shell newShell) {
     super.configureShell(newShell);
     newShell.setText(title);
